When the login on the splash screen fails because the network is unreachable, the user gets an error dialog at once, and no further attempt is made until the screen is resumed again. A brief connection gap at launch therefore leaves the user stuck on the splash screen. Please have the screen repeat the login by itself, twice at most and with a short pause before each repeat, whenever the failure is a network error. The dialog should appear only if the last repeat fails too. Other errors should be reported immediately, as today, and nothing should be retried once the screen has been stopped.

Today `doLogin()` is called from `onResume()`, and the only other thing that shapes an attempt is the `loginInProgress` guard. When the observer receives `ResourceStatus.ERROR`, it sets the flag back to false, removes the observers and goes straight on to the dialog. Nothing in that branch begins another login. The state is ready for a new attempt, but the attempt waits for the next resume, and closing a dialog that belongs to the activity does not normally cause one.

That is reasonable for an error that will not go away on its own, but it is a poor fit for `ResourceError.NETWORK_ERROR`. A phone that is just switching networks can fail the first call and be fine moments later. I therefore want to repeat only this kind of failure, with a limit of two repeats and a pause of 2000 milliseconds before each. Every other error keeps its immediate report, because repeating a rejected login only delays the message.

An alternative is to start the next attempt when the user dismisses the dialog. That still interrupts the user for a gap that may last a second, and it depends on what `getErrorDialog` returns, which I would have to check. Listening for connectivity changes is another option, but it probably brings a permission question with it for little gain. A main-looper `Handler` with a single `Runnable` that calls `doLogin()` is enough, and it reuses the path that `onResume()` already takes, including a fresh `getLoginApp()` call.

The retry check belongs right after `loginData.removeObservers(this)`. At that point the flag is already false and the old observer is gone, so the delayed `doLogin()` passes its guard and observes a new `LiveData`. If a repeat is still allowed, the observer counts it, posts the runnable and returns before the message handling. One consequence is that a network error carrying a non-empty `message` also waits for the repeats, and its text shows only after the last failure. I accept that, since the error type is what says a repeat is worthwhile.

The lifecycle needs care. `LiveData` delivers to this observer only while the activity is at least started, so a retry can be posted after a pause but not after a stop. Cancelling in `onStop()` therefore covers every posted retry, whereas cancelling in `onPause()` would miss one posted while paused. If the activity goes from paused to resumed without stopping, `onResume()` may start a login while a retry is still waiting. For that reason `doLogin()` also removes the pending callback once it has passed the guard, so two chains of attempts cannot run side by side.

The counter goes back to zero in `onResume()`, so each return to the screen gets its full two repeats. A resume during a running attempt also resets the counter while the guard stops a second login. That can add a repeat or two, but only because the user came back, so it stays bounded. The notification code opens this activity through a plain `Intent`, and that keeps working because neither the class name nor its launch data handling changes.

Take a login that fails with `NETWORK_ERROR` and a null message on every attempt. Now the first failure shows the `R.string.network_error` dialog immediately. With the change, the first failure finds `networkRetries` at 0 and schedules a repeat, the second finds 1 and schedules another, and the third finds 2 and shows that same dialog, at least 4000 milliseconds later than before. If instead the second attempt succeeds, no dialog appears at all. A failure with `UNAUTHORIZED` skips the new condition and is reported after the first attempt.

A test should use a fake view model and a controllable main looper. It should pin down three `getLoginApp()` calls and one dialog for a persistent network error, and a single call with an immediate dialog for any other error. It should also check that stopping the activity during the pause prevents the repeat, and that resuming from a mere pause leaves exactly one attempt running.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash layout and starts a login through the view model each time the screen resumes,
  * observing the LiveData it returns. On success it opens MainActivity, forwards the extras this
- * screen was launched with, and finishes. On error it clears the in-progress flag, detaches its
- * observer and shows an error dialog, so the next resume can start a fresh attempt.
+ * screen was launched with, and finishes. On error it clears the in-progress flag and detaches its
+ * observer, so a fresh attempt can start. A network error is retried a few times after a short
+ * pause; any other error, or a network error that outlasts the retries, shows an error dialog.
  */
 package com.zenlemex.android.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,19 @@
      */
     private var loginInProgress = false
 
+    /**
+     * Automatic retries already used for network errors since the last resume.
+     */
+    private var networkRetries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLogin = Runnable { doLogin() }
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 2
+        const val NETWORK_RETRY_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -39,7 +55,16 @@
      */
     override fun onResume() {
         super.onResume()
+        networkRetries = 0
         doLogin()
+    }
+
+    /**
+     * Drops a waiting retry, so no login starts in the background. The next resume logs in anyway.
+     */
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryLogin)
+        super.onStop()
     }
 
     private fun doLogin() {
@@ -47,6 +72,8 @@
         // pending login.
         if (loginInProgress) return
         loginInProgress = true
+        // This attempt replaces a retry that may still be waiting.
+        retryHandler.removeCallbacks(retryLogin)
         val loginData = viewModel.getLoginApp()
         loginData.observe(this, { resource ->
             Log.e("status", resource.status.name)
@@ -63,10 +90,19 @@
                     finish()
                 }
                 ResourceStatus.ERROR -> {
-                    // Clearing the flag and removing observers lets the next onResume start a new
-                    // attempt with its own LiveData.
+                    // Clearing the flag and removing observers lets the next onResume or a waiting
+                    // retry start a new attempt with its own LiveData.
                     loginInProgress = false
                     loginData.removeObservers(this)
+                    // A short connection gap often heals itself, so the dialog is held back until
+                    // the retries are used up.
+                    if (resource.error == ResourceError.NETWORK_ERROR &&
+                        networkRetries < MAX_NETWORK_RETRIES
+                    ) {
+                        networkRetries++
+                        retryHandler.postDelayed(retryLogin, NETWORK_RETRY_DELAY_MS)
+                        return@observe
+                    }
                     // A non-empty server message wins; a null or empty one falls through to the
                     // error-type mapping.
                     resource.message?.takeIf { msg -> msg.isNotEmpty() }?.let { msg ->
